Decoding a page is fragile in two ways. If the decoder reports an element index other than 0 or 1, deserialize hands back null in place of a page and leaves the structure open, so the caller gets a null page and the input is left half read. Decoders that work sequentially are never honoured either: the code always asks for element indices, which such decoders do not answer. A page from such a source probably fails the presence check or comes out empty. Both cases should give a proper page, or a clear serialization error.

Today deserialize opens the structure and loops on decodeElementIndex until it returns -1. Index 0 reads the name through TextPairSerializer.INSTANCE and sets bit 1 of the mask `i`. Index 1 reads the items through the lazy serializer in Page2.CHILD_SERIALIZERS and sets bit 2. Any other index goes to StringTable.unknownIndex, followed by `return null`. The comment there says outright that the method returns null without ending the structure. After the loop the mask goes into the Page2 constructor. From the rest of the program I know that constructor passes the mask to MissingFieldHelper.throwMissing with 3 as the required bits.

The first weakness is that unknown-index branch. deserialize promises a Page2. Returning null means a list of pages, built by the ArrayListSerializer around this serializer, can hold a null entry nobody expects. It also skips endStructure, so the decoder's position is wrong for whatever comes next. An index the descriptor does not know means the input does not match this type. The usual answer in kotlinx.serialization is UnknownFieldException, which takes the index. It is a SerializationException, so callers that already catch serialization failures handle it without changes. I throw it directly and drop the null return. I do not keep the unknownIndex call in front of it, because then the exception type would depend on what that helper does.

The second weakness is that the decoder is never asked whether it decodes sequentially. The only thing done with it before the loop is the getClass() null check. The flag name zDecodeAllElements already points at a sequential path, but nothing ever sets it early. Under the CompositeDecoder contract, a decoder that returns true from decodeSequentially delivers elements in index order and expects the caller to skip decodeElementIndex. With such a decoder the loop either gets -1 at once or an index it cannot trust. In the first case `i` stays 0 and the Page2 constructor probably throws a missing-field error even though both elements are in the input.

For the sequential case I add a branch right after the locals are set up. It reads element 0 and then element 1 with null as the previous value, sets `i` to 3 and clears zDecodeAllElements, so the loop never runs. The next steps stay the same: endStructure is called and a Page2 is built from the mask and both values. The serializer itself always writes both elements in index order, nulls included, so sequential input from its own output always carries both.

The code also suggests another option: keep the loop and just fall back when the first index is -1. That guesses at decoder behaviour and still calls decodeElementIndex on a decoder that asked not to be called. Checking decodeSequentially once, before any index is read, follows the contract and keeps the loop exactly as it is for ordinary decoders.

Both paths now read the same two elements, so I move the two element reads into small private static helpers next to getDescriptor: one for the name and one for the items. The items helper fetches Page2.CHILD_SERIALIZERS itself. The Lazy array local in deserialize is then no longer needed, and I drop it. This keeps the element index, the serializer and the cast together, so the sequential path and the loop cannot drift apart. In the loop the helpers still get the current textPair or list as the previous value. A repeated element is decoded against what was already read, as the existing comment says. The sequential path passes null, because nothing has been read there yet.

The descriptor still has two elements, and serialize and childSerializers stay as they are. Nothing changes in the written format, so stored pages decode as before. The only change a caller can see is in the unknown-index case: an exception where there used to be a null result. For sequential decoders, pages now decode where they probably failed the mask check before.

Take an ordinary decoder that yields index 0, then 1, then -1. Today `i` goes to 1 and then 3, and a Page2 comes back. Afterwards the same happens, through the helpers. If the same decoder yields index 2 first, today unknownIndex is called with 2 and, per the comment, deserialize returns null with the structure still open. Afterwards UnknownFieldException with index 2 leaves deserialize, and no Page2 is built.

Now take a decoder whose decodeSequentially is true and whose decodeElementIndex just returns -1. Today the loop ends at once, textPair and list stay null, `i` is 0, and the constructor's check against 3 probably throws. Afterwards both elements are read in order, `i` is 3, and the page carries the decoded name and items.

Some comments have to follow. The header comment gets a sentence about sequential decoders and rejected indices. The loop comment says that ordinary decoders take the indexed path. The unknown-index comment, which now would be false, describes the exception instead of the null return. An import of kotlinx.serialization.UnknownFieldException joins the existing kotlinx.serialization imports.

A test should pin down three things. First, a round trip through an indexed format still gives equal name and items, including null ones. Second, a decoder stub that reports decodeSequentially and serves element 0 then element 1 gives a Page2 with both values, without decodeElementIndex ever being called. Third, a stub that returns index 2 makes deserialize throw UnknownFieldException, not return null.

@@ -2,7 +2,9 @@
  * Turns Page2 into a structure of two indexed elements and back, using one shared descriptor.
  * Element 0 is the name, written with TextPairSerializer. Element 1 is the items list, written
  * with the lazy serializer in Page2.CHILD_SERIALIZERS. Decoding records which elements arrived in
- * a bit mask, and Page2's constructor checks that mask.
+ * a bit mask, and Page2's constructor checks that mask. A decoder that decodes sequentially gets
+ * both elements read in index order, and an element index other than 0 or 1 is rejected with an
+ * exception.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import me.hd.wauxv.hook.factory.MagicFactory;
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -39,34 +42,54 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+    /**
+     * Reads element 0, the name. The value read so far is passed as the previous value.
+     */
+    private static TextPair decodeName(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, TextPair previous) {
+        return (TextPair) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, TextPairSerializer.INSTANCE, previous);
+    }
+    /**
+     * Reads element 1, the items list, with the lazy serializer in Page2.CHILD_SERIALIZERS. The
+     * value read so far is passed as the previous value.
+     */
+    private static List decodeItems(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor, List previous) {
+        Lazy[] lazyArr = Page2.CHILD_SERIALIZERS;
+        return (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), previous);
+    }
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = Page2.CHILD_SERIALIZERS;
         compositeDecoderBeginStructure.getClass();
         boolean zDecodeAllElements = true;
         int i = 0;
         TextPair textPair = null;
         List list = null;
-        // Elements may arrive in any order and are read until decodeElementIndex returns -1.
-        // Reading name then items sets i to 1 and then 3.
+        // A decoder that decodes sequentially hands over the elements in index order and is not
+        // asked for indices, so both elements are read directly and the mask is set to 3.
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            textPair = decodeName(compositeDecoderBeginStructure, serialDescriptor, null);
+            list = decodeItems(compositeDecoderBeginStructure, serialDescriptor, null);
+            i = 3;
+            zDecodeAllElements = false;
+        }
+        // Otherwise elements may arrive in any order and are read until decodeElementIndex returns
+        // -1. Reading name then items sets i to 1 and then 3.
         while (zDecodeAllElements) {
             int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             if (iDecodeElementIndex != -1) {
                 if (iDecodeElementIndex != 0) {
                     if (iDecodeElementIndex != 1) {
-                        // An index beyond 0 and 1 is passed to unknownIndex, and the method
-                        // returns null without ending the structure.
-                        StringTable.unknownIndex(iDecodeElementIndex);
-                        return null;
+                        // An index beyond 0 and 1 does not match the descriptor. It is rejected
+                        // with an exception instead of yielding a null page.
+                        throw new UnknownFieldException(iDecodeElementIndex);
                     }
                     // The current list is passed as the previous value, so a repeated element is
                     // decoded against what was already read.
-                    list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) lazyArr[1].getValue(), list);
+                    list = decodeItems(compositeDecoderBeginStructure, serialDescriptor, list);
                     i |= 2;
                 } else {
-                    textPair = (TextPair) compositeDecoderBeginStructure.decodeNullableSerializableElement(serialDescriptor, 0, TextPairSerializer.INSTANCE, textPair);
+                    textPair = decodeName(compositeDecoderBeginStructure, serialDescriptor, textPair);
                     i |= 1;
                 }
             } else {
